The location sheet on the compass screen goes stale the moment it opens. Address, altitude, speed, declination and coordinates are filled once, so someone who leaves the sheet open while walking or driving keeps seeing the old position and speed. If no fix has arrived yet, the layout's own text stays there until the sheet is closed and opened again.

While the sheet is on screen, its values should follow the host's latest location and address within about a second, and that work must stop once the sheet goes away. Formats and the logging of one speed entry per opening stay as they are.

The location sheet is filled straight from the click handler. It looks at `activity.lastMessage` to decide whether the address views are visible, then takes `activity.lastLocation` and writes altitude, speed, declination, latitude and longitude into their views. All of that runs exactly once, as the sheet opens, and nothing reads the two host fields again afterwards. The header comment even states that the values do not follow later location updates.

For altitude that is only a little awkward, but for speed it makes the sheet close to useless, because speed is the value that changes fastest. The empty case is worse. When `lastLocation` is null the whole `let` block is skipped, so five views keep whatever text the layout gives them, and a fix that arrives two seconds later changes nothing on the open sheet. The address behaves the same way: if `lastMessage` is empty at opening, both address views are set to `GONE` and stay gone.

Take a sheet opened while the host holds an altitude of 100.0 m and a speed of 0 m/s. The present lines show "100.00" plus the meters string, then "(328" plus the feet string and ")", and the speed reads "0.0 km/h (0.0 mph)" in a locale with a decimal point. The user then drives off and the host's location becomes 112.5 m at 10 m/s. Today the sheet still shows the first set. What I want is "112.50" with "(369", since 112.5 × 3.281 is 369.1125 and is cut toward zero, and "36.0 km/h (22.4 mph)", on the next refresh.

The cleanest design on paper is for the host to push each new location to whoever is interested. I see nothing in these lines that offers such a hook; the handler only reads two fields. Adding one would spread the work into the activity and its location callbacks, with registration and removal to get right there too. Reading the same two fields again at a fixed pace reaches the same result from the user's side and leaves the activity alone, so I poll, once per second. Formatting a handful of strings at that pace costs very little.

To fill the views more than once, the filling has to be separated from the click. I gather the value views and the code that writes them into a small private class, `LocationSheet`, built from the activity and the inflated view. Its `showValues()` holds the address decision and all the formatting that now sits inline, and the click handler calls it once so the sheet is complete as soon as it opens. The strings are built with the same format patterns, factors and resource strings, so the first view of the sheet reads as it does now.

The part I care most about is stopping. A repeating callback that outlives its sheet would keep the views and the activity reachable. Listening for the dialog's dismissal is the obvious choice, but a dialog whose activity is destroyed underneath it can lose its window without ever being dismissed, and then that callback never comes. The view's attach state covers both situations: the view leaves its window in either case. So `LocationSheet` is the view's `OnAttachStateChangeListener`, posting the first refresh on attach and removing the pending one on detach.

Order matters for that. The listener has to be registered before the view can be attached, otherwise the attach call could be missed and nothing would ever refresh. I register it right after constructing `LocationSheet`, which is before `dialog.setContentView(view)`. The first refresh is then due one interval after attachment, while the immediate `showValues()` call covers the opening itself. The runnable posts itself again through the same view that the detach callback clears, so a single `removeCallbacks` is enough.

Writing text every second also deserves some care. Setting text on a `TextView` can trigger a new layout and may be announced by accessibility services, even when the string is identical. Someone standing still would get that on every tick for nothing. A small private helper therefore compares the view's current text with the new string and writes only when they differ. Comparing the text rather than the location object also works if the host happens to update one location object in place, which I cannot rule out.

When the location goes from null to present, the next refresh simply fills the five views. In the other direction, if the host were to clear `lastLocation` while the sheet is open, the `let` is skipped and the last known values remain, which I prefer to blanking them. The address can go both ways: an address that appears makes its title and text visible, and one that becomes empty hides them again, using the same visibility rule that already applies at opening.

Logging needs a deliberate decision. The speed conversion is logged through `AnalyticsHost.logger` from the middle of the formatting code. If that call moved along into the repeated path, an open sheet would send one entry per second. I leave it in the click handler, inside its own look at `activity.lastLocation`, so there is still one entry per opening and still none when there is no location at that moment. The price is that the km/h factor is applied in two spots, once for the log and once for the display.

The address tap is the other consumer of these views. `AddressClickListener` receives the address, latitude, longitude, altitude, speed and declination views, in that order, and I pass the same six from `LocationSheet`. It probably reads their text when tapped, in which case it now gets the current values rather than those from opening. If it writes into any of them instead, the next refresh would put the host's value back, so that is worth checking before this goes in.

For callers nothing changes in how the listener is built. `CompassActivity` creates it with an operation code and itself, using code 1 for the location sheet, and the constructor keeps that form. The OK button still gets `DismissClickListener(dialog, 1)`, and the fallback to the permission sheet is untouched. The header comment does have to change, since its last sentence would become false.

One thing I accept is that the refresh follows the view's window and not the activity's resumed state. If the user switches to another app with the sheet open, the dialog probably stays attached and the ticks go on, each comparing a few strings that have most likely not changed. Pausing on lifecycle events would need more wiring than the saving justifies at this pace.

A test should pin down the live behaviour first: open the sheet with 100.0 m and 0 m/s, change the host's location to 112.5 m and 10 m/s, advance the main looper by a second, and expect the new altitude and speed texts. A second case starts with a null location and an empty address and sets both afterwards, expecting filled values and visible address views. A third dismisses the sheet, changes the location again and checks that the views keep their old text and no callback is pending. A last one lets several seconds pass and expects a single log entry.

@@ -3,8 +3,9 @@
  * picking the action. Code 0 opens a calibration bottom sheet and code 1 opens a location sheet
  * filled from host's lastMessage and lastLocation. Code 2 opens AccuracyActivity, and any other
  * code goes back. Each sheet's OK button gets a DismissClickListener built on the same dialog, and
- * the location sheet hands its value views to an AddressClickListener. Values are read once when
- * the sheet opens, so they do not follow later location updates.
+ * the location sheet hands its value views to an AddressClickListener. Its values are read when the
+ * sheet opens and again every REFRESH_INTERVAL_MS while it is on screen, so they follow later
+ * location updates.
  */
 package app.ui
 
@@ -21,6 +22,9 @@
 import taltadex.qiblafinder.truenorthcompass.R
 import taltadex.qiblafinder.truenorthcompass.activities.AccuracyActivity
 import taltadex.qiblafinder.truenorthcompass.activities.CompassActivity
+
+// Pause between two refreshes of an open location sheet, in milliseconds.
+private const val REFRESH_INTERVAL_MS = 1000L
 
 class CompassClickListener(
     val operation: Int,
@@ -66,13 +70,9 @@
                             R.layout.bottom_sheet_location_compass,
                             activity.findViewById(R.id.bottomSheetContainerID)
                         )
-                    val tvAddressTitle = view.findViewById<TextView>(R.id.addressTitleID)
-                    val tvAddress = view.findViewById<TextView>(R.id.addressID)
-                    val tvLatitude = view.findViewById<TextView>(R.id.latitudeValueID)
-                    val tvLongitude = view.findViewById<TextView>(R.id.longitudeValueID)
-                    val tvAltitude = view.findViewById<TextView>(R.id.altitudeValueID)
-                    val tvSpeed = view.findViewById<TextView>(R.id.speedValueID)
-                    val tvDeclination = view.findViewById<TextView>(R.id.northDeclinationID)
+                    val sheet = LocationSheet(activity, view)
+                    // Registered before the view can be attached, so the refresh always starts.
+                    view.addOnAttachStateChangeListener(sheet)
                     val btnOk = view.findViewById<AppCompatButton>(R.id.okBtnID)
 
                     dialog.setContentView(view)
@@ -86,51 +86,19 @@
 
                     (view.parent as View).visibility = View.VISIBLE
 
-                    // Hide the address views when no address is known.
-                    if (activity.lastMessage.isEmpty()) {
-                        tvAddress.visibility = View.GONE
-                        tvAddressTitle.visibility = View.GONE
-                    } else {
-                        tvAddress.visibility = View.VISIBLE
-                        tvAddressTitle.visibility = View.VISIBLE
-                        tvAddress.text = activity.lastMessage
-                    }
-                    // With no lastLocation, the altitude, speed, declination and coordinate views
-                    // keep their layout text. Altitude shows meters and whole feet, cut toward
-                    // zero: 100.0 m gives "100.00" plus the meters string, then "(328" plus the
-                    // feet string and ")", since 100 × 3.281 = 328.1.
+                    sheet.showValues()
+                    // The speed is logged once per opening, not on every refresh.
                     activity.lastLocation?.let { location ->
-                        (String.format("%.2f", location.altitude)
-                                + activity.getString(R.string.meters)
-                                + "(" + (location.altitude * 3.281).toInt() + activity.getString(
-                            R.string.feet
-                        ) + ")").apply(tvAltitude::setText)
-
                         val logger = AnalyticsHost.logger
-                        // location.speed is in m/s, so 3.6 gives km/h and 2.23694 gives mph: 10
-                        // m/s shows "36.0 km/h (22.4 mph)".
                         val speedKmh = location.speed * 3.6
                         logger.log("mps_to_kmph-->${location.speed}-----$speedKmh")
-                        // String.format uses the default locale, so some locales show a comma as
-                        // the decimal mark.
-                        val kmh = String.format("%.1f", speedKmh)
-                        val mph = String.format("%.1f", location.speed * 2.23694)
-                        (kmh + " km/h (" + mph + " mph)").apply(tvSpeed::setText)
-
-                        (String.format("%.2f", AppUtils.magneticDeclination(
-                                location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat()
-                        )) + "° ").apply(tvDeclination::setText)
-
-                        // The declination above takes latitude, longitude and altitude as floats
-                        // and shows two decimals with a degree sign.
-                        CoordinateFormatter.formatLatitude(location.latitude).apply(tvLatitude::setText)
-                        CoordinateFormatter.formatLongitude(location.longitude).apply(tvLongitude::setText)
                     }
                     // Tapping the address hands every value view to AddressClickListener.
-                    tvAddress.setOnClickListener(
+                    sheet.tvAddress.setOnClickListener(
                         AddressClickListener(
-                        activity, tvAddress, tvLatitude, tvLongitude, tvAltitude, tvSpeed, tvDeclination
-                    )
+                            activity, sheet.tvAddress, sheet.tvLatitude, sheet.tvLongitude,
+                            sheet.tvAltitude, sheet.tvSpeed, sheet.tvDeclination
+                        )
                     )
                     btnOk.setOnClickListener(DismissClickListener(dialog, 1))
                 } else {
@@ -152,4 +120,67 @@
         }
     }
 
+    // The value views of one location sheet, filled again and again while its view is attached.
+    private class LocationSheet(
+        private val activity: CompassActivity,
+        private val view: View
+    ) : View.OnAttachStateChangeListener {
+        private val tvAddressTitle = view.findViewById<TextView>(R.id.addressTitleID)
+        val tvAddress = view.findViewById<TextView>(R.id.addressID)
+        val tvLatitude = view.findViewById<TextView>(R.id.latitudeValueID)
+        val tvLongitude = view.findViewById<TextView>(R.id.longitudeValueID)
+        val tvAltitude = view.findViewById<TextView>(R.id.altitudeValueID)
+        val tvSpeed = view.findViewById<TextView>(R.id.speedValueID)
+        val tvDeclination = view.findViewById<TextView>(R.id.northDeclinationID)
+        private val refresh = object : Runnable {
+            override fun run() {
+                showValues()
+                view.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.postDelayed(refresh, REFRESH_INTERVAL_MS)
+        }
+
+        // Also reached when the window goes away without the dialog being dismissed.
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(refresh)
+        }
+
+        fun showValues() {
+            // Hide the address views when no address is known.
+            val address = activity.lastMessage
+            val addressVisibility = if (address.isEmpty()) View.GONE else View.VISIBLE
+            tvAddress.visibility = addressVisibility
+            tvAddressTitle.visibility = addressVisibility
+            if (address.isNotEmpty()) tvAddress.showText(address)
+
+            // With no lastLocation, the other views keep the text they have. String.format uses
+            // the default locale, so some locales show a comma as the decimal mark.
+            activity.lastLocation?.let { location ->
+                // Whole feet are cut toward zero: 100.0 m is 328.1 ft and shows 328.
+                val feet = (location.altitude * 3.281).toInt()
+                tvAltitude.showText(
+                    String.format("%.2f", location.altitude) + activity.getString(R.string.meters) +
+                            "(" + feet + activity.getString(R.string.feet) + ")"
+                )
+                // location.speed is in m/s: 10 m/s shows "36.0 km/h (22.4 mph)".
+                val kmh = String.format("%.1f", location.speed * 3.6)
+                val mph = String.format("%.1f", location.speed * 2.23694)
+                tvSpeed.showText(kmh + " km/h (" + mph + " mph)")
+                tvDeclination.showText(String.format("%.2f", AppUtils.magneticDeclination(
+                    location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat()
+                )) + "° ")
+                tvLatitude.showText(CoordinateFormatter.formatLatitude(location.latitude))
+                tvLongitude.showText(CoordinateFormatter.formatLongitude(location.longitude))
+            }
+        }
+
+        // Equal text is not set again, which spares a layout pass on every refresh.
+        private fun TextView.showText(text: String) {
+            if (this.text.toString() != text) this.text = text
+        }
+    }
+
 }
